The sunrise/sunset and kalam checks in the Panchangam helper test repeat the same arithmetic inline. Three copies of a "within ten minutes" comparison are wrapped in bare `assertTrue` calls. The kalam loop packs three different kalams into an anonymous array indexed in step with a column of numbers.

When one of these checks fails, the report only says the assertion was false, or gives two bare minute counts. It does not say which time or which kalam was off.

The checks should read as one line per almanac fact and fail with a message naming the offending value. The tolerances should stay exactly as they are.

The sunrise test repeats one expression three times. It computes `minutes` of the helper's text, subtracts `minutes` of the reference time, takes the absolute value and compares it with 10. Each result is wrapped in `assertTrue`, so a failure only says the condition was false. The same test also calls `day(2021, Calendar.JUNE, 21)` twice to read sunrise and sunset of one day. Each call builds a fresh `PanchangamHelper` and recomputes the whole day for no reason.

The kalam test has a different kind of awkwardness. It puts the first element of `getRahuKalam()`, `getGulikaiKalam()` and `getYamaganda()` into a `String[] kalams`. It then loops `k` from 0 to 2 and reads the expected eighth from `expected[k + 1]`. Which kalam is which exists only as array positions kept in step with the column order of `eighths`. A failing `assertEquals` with a delta reports two doubles that are minute counts relative to 1 January 1970. Nothing in the report says whether rahu, gulika or yamaganda was wrong.

I want two small private helpers that name the facts being checked. The first is `assertTimeNear(message, expected, actual)`. It compares two "hh:mm a" strings through `minutes` with `assertEquals(String, double, double, double)` and a delta of 10. That is exactly the old check: JUnit fails the delta form only when the absolute difference is greater than the delta. The old `<= 10` therefore passes and fails on the same inputs.

The second helper is `assertStartsInEighth(name, been, kalam, n)`. It takes the kalam text itself rather than the array, so it relies on nothing about what the getters return beyond what the test already uses, which is element 0 as a String. It computes sunrise, the eighth and the start the same way the loop body does now. It then asserts `rise + eighth * (n - 1)` against the start with the same 1.5-minute slack. The existing comments about splitting the daylight into eighths, reading "start - end", and the rounding slack move with the code, so they stay true.

I could have kept the index loop and just added a name array parallel to `kalams`. That would add a third list to keep in step instead of removing one. Three explicit calls, one per kalam, read the same as the comment above `eighths`, which lists the weekday and then rahu, gulika and yamaganda. The `eighths` table itself stays, because it is the data.

Nothing becomes looser. The ten-minute bound and the 1.5-minute bound are unchanged. Every assertion that ran before still runs, now with a message. For the June solstice I compute the day once and read both sunrise and sunset from the same `PanchangBeen`. The helper is deterministic for a given date, so the values checked are the same. After this, `assertTrue` is no longer used anywhere in the class, so its static import goes too.

Here is one example with the new message. If sunrise on 15 January came back as "07:25 AM", the old code would compute a difference of 15 against "07:10 AM". It would fail with a bare assertion error. The new code fails on the same input, since 15 is greater than 10, with "sunrise on 15 January was 07:25 AM". JUnit's expected/actual values follow that message.

Now a kalam example. Take a Monday with a 660-minute day, so the eighth is 82.5 minutes. Rahu kalam is in eighth 2, so its start must lie within 1.5 of `rise + 82.5`. A text start 83 minutes after sunrise passes in both versions. One 85 minutes after fails in both. Today the failure would not say which of the three kalams it was. The new one is labelled "rahu kalam".

`assertStartsInEighth` recomputes sunrise and sunset for each of its three calls on a day. That is only string parsing of already-computed values and costs nothing measurable. In exchange each call is self-contained. A later test for another weekday, or for another kalam such as abhijit if the bean grows one, is a single line with no index bookkeeping. The tithi test is already one assertion per fact and needs no change.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanchangamHelperTest {
@@ -30,6 +29,11 @@
         // Every time parses onto 1 January 1970, so only differences between results mean
         // anything; for example, 07:10 AM minus 06:00 AM gives 70.
         return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time).getTime() / 60000;
+    }
+
+    private static void assertTimeNear(String message, String expected, String actual) throws Exception {
+        // Passes when the two times are at most ten minutes apart.
+        assertEquals(message + " was " + actual, minutes(expected), minutes(actual), 10);
     }
 
     @Test
@@ -51,9 +55,11 @@
 
     @Test
     public void sunriseAndSunsetFollowTheSeason() throws Exception {
-        assertTrue(Math.abs(minutes(day(2021, Calendar.JANUARY, 15).getSunrise()) - minutes("07:10 AM")) <= 10);
-        assertTrue(Math.abs(minutes(day(2021, Calendar.JUNE, 21).getSunrise()) - minutes("06:00 AM")) <= 10);
-        assertTrue(Math.abs(minutes(day(2021, Calendar.JUNE, 21).getSunset()) - minutes("07:12 PM")) <= 10);
+        PanchangBeen winter = day(2021, Calendar.JANUARY, 15);
+        PanchangBeen solstice = day(2021, Calendar.JUNE, 21);
+        assertTimeNear("sunrise on 15 January", "07:10 AM", winter.getSunrise());
+        assertTimeNear("sunrise on 21 June", "06:00 AM", solstice.getSunrise());
+        assertTimeNear("sunset on 21 June", "07:12 PM", solstice.getSunset());
     }
 
     @Test
@@ -63,19 +69,22 @@
         int[][] eighths = {{18, 2, 6, 4}, {23, 3, 1, 6}};
         for (int[] expected : eighths) {
             PanchangBeen been = day(2021, Calendar.JANUARY, expected[0]);
-            long rise = minutes(been.getSunrise());
-            // The daylight is split into eighths; for example, a 660-minute day gives eighths of
-            // 82.5 minutes.
-            double eighth = (minutes(been.getSunset()) - rise) / 8.0;
-            String[] kalams = {been.getRahuKalam()[0], been.getGulikaiKalam()[0], been.getYamaganda()[0]};
-            for (int k = 0; k < 3; k++) {
-                // Each kalam is read as "start - end", and only the start is compared.
-                long start = minutes(kalams[k].split(" - ")[0]);
-                // Eighth n starts n-1 eighths after sunrise, so a Monday rahu kalam starts one
-                // eighth after sunrise; the 1.5-minute slack covers rounding to whole minutes in
-                // the text.
-                assertEquals(rise + eighth * (expected[k + 1] - 1), start, 1.5);
-            }
+            assertStartsInEighth("rahu kalam", been, been.getRahuKalam()[0], expected[1]);
+            assertStartsInEighth("gulika kalam", been, been.getGulikaiKalam()[0], expected[2]);
+            assertStartsInEighth("yamaganda", been, been.getYamaganda()[0], expected[3]);
         }
     }
+
+    private static void assertStartsInEighth(String name, PanchangBeen been, String kalam, int n) throws Exception {
+        long rise = minutes(been.getSunrise());
+        // The daylight is split into eighths; for example, a 660-minute day gives eighths of
+        // 82.5 minutes.
+        double eighth = (minutes(been.getSunset()) - rise) / 8.0;
+        // Each kalam is read as "start - end", and only the start is compared.
+        long start = minutes(kalam.split(" - ")[0]);
+        // Eighth n starts n-1 eighths after sunrise, so a Monday rahu kalam starts one
+        // eighth after sunrise; the 1.5-minute slack covers rounding to whole minutes in
+        // the text.
+        assertEquals(name + " " + kalam, rise + eighth * (n - 1), start, 1.5);
+    }
 }
